Live and favourite soccer lists can come back in the wrong kick-off order. The matches are sorted by their raw matchDate text. Because the epoch-second strings are compared character by character, a timestamp with fewer digits can sort after a later one. The list should be ordered by the real kick-off time, which is already parsed for each match. It also does not need to be re-sorted after every single match.

Right now interpreteData parses each match's matchDate with Long.parseLong and stores the resulting Date in matchDateForComparison. It then adds the match to the result list and sorts the whole list again, still inside the loop. The comparator ignores the parsed Date and calls firstDate.matchDate.compareTo(secondDate.matchDate) on the raw strings. The comment next to it already admits the flaw: text order matches time order only when both timestamps have the same number of digits. Take "999999999" and "1000000000". The first is the earlier moment, but as text '9' is greater than '1', so it sorts after the later match. Other values the API sends with a different width can be misplaced the same way. The method's javadoc promises the output is "sorted by match date", so this is a real ordering bug rather than a style issue.

I want the comparator to use matchDateForComparison. That field is assigned for every match before it is added to the list, so it is never null when the sort runs. Date.compareTo gives the numeric time order directly. I could re-parse matchDate with Long.parseLong inside the comparator instead, but that repeats work the loop has already done. It would also parse each string many times per sort. The Date already exists for exactly this purpose, as its name says.

I am also moving the sort out of the loop and running it once after all matches are interpreted. Collections.sort is stable. Sorting a growing list after each add therefore gives the same final order as one stable sort at the end, including for matches with identical kick-off times, which keep their input order. The difference is cost: n sorts become one. There is one exceptional case. If parsing fails partway through, the method still throws before returning, exactly as today, so callers see no difference there.

The comment at the declaration of unsortedSoccerMatches says the list is re-sorted after every add. That becomes false, so I am rewording it. The comments around the old sort described the text comparison and the in-loop sort, and they go away together with it. Nothing else changes. The league rewriting, status labels, isLive, isLiveData and the in-place mutation of the caller's objects all stay as they are. Callers such as the favorites adapter and the data managers pass lists, and those that read the returned one get the same objects back, only in correct time order.

A test should interpret two otherwise valid matches with matchDate "1000000000" and "999999999", given in that order. Today the result lists the 1000000000 match first. After the change, the 999999999 match comes first. A second case should give two matches the same matchDate and check that their input order is preserved.

@@ -212,8 +212,8 @@
      */
     public static ArrayList<SoccerMatch> interpreteData(List<SoccerMatch> soccermatches, Context context, boolean isLiveData)
     {
-        // Despite the name, this list is kept ordered by matchDate, because it is re-sorted after
-        // every add.
+        // Despite the name, this list is returned ordered by kick-off time, because it is sorted
+        // once after every match has been interpreted.
         ArrayList<SoccerMatch> unsortedSoccerMatches = new ArrayList<SoccerMatch>();
 
         // Each match in the input is changed in place, and the returned list holds those same
@@ -466,20 +466,17 @@
             sm.isLiveData = isLiveData;
 
             unsortedSoccerMatches.add(sm);
-
-            // The sort sits inside the loop, so the list is re-sorted after each add. The final
-            // order is the same as one sort at the end.
-            Collections.sort(unsortedSoccerMatches, new Comparator<SoccerMatch>() {
-                @Override
-                public int compare(SoccerMatch firstDate, SoccerMatch secondDate) {
-                    // matchDate is compared as text, which matches numeric time order only when
-                    // the timestamps have the same number of digits.
-                    int countryC = firstDate.matchDate.compareTo(secondDate.matchDate);
-                    return countryC;
-                }
-            });
-
-        }
+        }
+
+        // Sorted once after the loop. matchDateForComparison is set above from the parsed epoch
+        // seconds, so the order follows the actual kick-off time even when timestamps differ in
+        // their number of digits. The sort is stable, so equal times keep their input order.
+        Collections.sort(unsortedSoccerMatches, new Comparator<SoccerMatch>() {
+            @Override
+            public int compare(SoccerMatch firstDate, SoccerMatch secondDate) {
+                return firstDate.matchDateForComparison.compareTo(secondDate.matchDateForComparison);
+            }
+        });
 
         return unsortedSoccerMatches;
     }
